The obsidian biome looks and colours itself like a scorched, volcanic place, but it still carries the ordinary overworld mob lists it inherits from the base biome: farm animals on the creature list, squid on the water list, and the usual zombies, creepers, slimes and witches at night. Nothing spawned there matches the terrain. The biome should feel hostile and fiery instead. It should have no grazing animals or squid, and its night monsters should be heat and darkness themed mobs such as magma cubes, blazes, wither skeletons and the occasional enderman. Cave ambience should stay as it is.

The biome is built once in the static block. Its constructor sets obsidian as both the top and filler block, tunes a handful of decorator counts, and takes everything else from the base `Biome` constructor. Three client-only overrides tint grass, foliage and sky a fixed red. That is the whole identity of the biome. The mob lists are never touched, so whatever the base constructor puts into the spawn lists is what this biome spawns.

In the version of the game this targets, the base biome constructor probably fills the creature list with sheep, pigs, chickens and cows. It probably fills the monster list with spiders, zombies, zombie villagers, skeletons, creepers, slimes, endermen and witches, the water list with squid, and the cave list with bats. I still have to confirm that against the library, but it matches how every plain biome behaves. So at night a spawn pass here draws from exactly the mix a plains biome would use. Nothing about the obsidian surface or the red palette reaches the mobs.

The creature entries are worse than off-theme. Animals probably refuse to spawn unless the block under them is grass, and here the top block is obsidian. So each creature pick most likely fails its placement check. The list mostly wastes spawn attempts and only succeeds on the odd patch of grass from neighbouring terrain. Take one chunk during generation. Today the world-gen creature pass sees a non-empty list, keeps rolling, and tries to drop sheep or pigs onto obsidian. With the list empty, that pass has nothing to pick and skips the chunk, which is the honest result for a barren biome.

The natural place to fix this is the constructor of `BiomeGenCustom`, next to the code that already shapes the terrain and decorator. The lists are instance fields of the biome: `field_76762_K` for creatures, `field_76761_J` for monsters and `field_76755_L` for water. Changing them there means the single instance made in the static block, which `load` then registers, tags and adds to the desert list, carries the new spawns everywhere. I considered doing it in `load`, reaching into `biome` after registration. That would split the biome's definition across two places, and it would leave a window where the instance exists with the wrong lists. Keeping it in the constructor matches how the file already treats the top block and decorator. I put the work in a small private method called at the end of the constructor. It is a coherent block with its own rationale, and that keeps the list of decorator assignments readable.

For the content, I clear the creature, monster and water lists and rebuild only the monster list. Magma cubes get the heaviest weight, 100 in groups of 2 to 4, because they are the obvious fit for a lava-coloured landscape. Wither skeletons get 40 in groups of 1 to 3, blazes 20 in groups of 1 to 2, and endermen 10 in groups of 1 to 2. Endermen are kept because they already belong to the default list and suit a dark, alien surface. These weights are relative within the list, just like the 20 on the desert entry in `load`. Magma cubes therefore come up about 100 times out of 170 picks, and blazes about 20 out of 170. I leave the cave list alone on purpose. Bats are fine underground and the task says cave ambience stays, so clearing and re-adding the same entry would only add noise.

There are edge cases to consider. The creature list ends up empty rather than holding a placeholder. Empty lists are normal for hostile biomes and the spawner simply skips them. Each mob keeps its own spawn rules. Magma cubes still respect difficulty. Wither skeletons are probably still bound by the usual darkness check for monsters. Blazes probably ignore light level and can therefore appear in daylight, which I am willing to accept for a biome this hostile. None of this touches registration, the dictionary tag, the spawn-biome flag or the desert weighting in `load`, and the registry name is still set before anything is registered. The single caller that adds a new `mcreator_obsidianScape` to the mod's element list keeps working unchanged.

Outside the constructor, only the imports need to change. The four entity classes come from the same game library the file already uses for `Blocks` and `Biome`. `Biome.SpawnListEntry` is a nested type of a class already imported. The header comment describes what the static block and constructor set up, so I extend it to say the constructor also replaces the inherited spawn tables. Otherwise that comment would undersell what the class does.

A test should build the biome through the static initializer and check a few things. The creature and water lists should be empty. The monster list should hold exactly the four new entries with their weights and group sizes. The cave list should still contain the inherited bat entry. A second check that the obsidian top and filler blocks are unchanged would catch any accidental reordering inside the constructor.

One more example for comparison. At night in this biome a monster spawn pick today most likely lands on a zombie, skeleton, spider or creeper, since those carry the largest default weights. After the change the same pick lands on a magma cube most of the time, otherwise a wither skeleton, a blaze or, rarely, an enderman. A creeper is no longer possible.

@@ -1,11 +1,16 @@
 /*
  * Builds one custom biome when the class first loads and hooks it into world generation when the
  * mod element loads. The static initializer fills the properties and stores the nested
- * BiomeGenCustom in the shared biome field. load then registers, tags and places that same
+ * BiomeGenCustom in the shared biome field. Its constructor also replaces the inherited overworld
+ * spawn tables with fiery, hostile ones. load then registers, tags and places that same
  * instance.
  */
 package mod.mcreator;
 
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -62,6 +67,24 @@
          this.field_76760_I.field_76800_F = 0;
          this.field_76760_I.field_76805_H = 0;
          this.field_76760_I.field_76801_G = 0;
+         this.setUpObsidianSpawns();
+      }
+
+      /**
+       * Replaces the farm animals, squid and ordinary night monsters that Biome sets up by default.
+       * Nothing that grazes has anything to stand on or eat on an obsidian surface, so the creature
+       * and water lists stay empty and the monster list holds only heat and darkness themed mobs.
+       * The cave list is left as inherited so bats still roost underground. Weights are relative
+       * to the other entries in the same list.
+       */
+      private void setUpObsidianSpawns() {
+         this.field_76762_K.clear();
+         this.field_76755_L.clear();
+         this.field_76761_J.clear();
+         this.field_76761_J.add(new Biome.SpawnListEntry(EntityMagmaCube.class, 100, 2, 4));
+         this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 3));
+         this.field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, 20, 1, 2));
+         this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 2));
       }
 
       /**
